When storage runs low, shouldDownloadFile reports that space is missing even if the same version and size of the file is already downloaded. It also ignores the room that an outdated copy gives back once it is deleted. Please make the check refuse only when a download is really needed and would not fit, counting the replaced copy as free space and measuring where downloads are stored. A refusal must leave the old file and its version alone. The new version should be stored before the answer returns, and a failed write must not break later checks.

The trouble starts with the order of work in shouldDownloadFile. The first thing it does is compare getAvailableSpace() with the incoming fileSize, and it returns SpaceNotAvailableError before it has looked at the file on disk. That is cheap, but it answers the wrong question. Free space only matters if something has to be downloaded, and at that point the method does not know yet whether it does.

Take a device with 1,000,000 bytes free that already holds a 5,000,000-byte file at version "2", with an incoming model of the same name, version and size. Under the present lines, 1,000,000 is less than 5,000,000, so the caller gets an error whose text is "3MB". The right answer is Success(false), because nothing needs to be fetched. With the new order the stored file is compared first, found to be up to date, and the space is never measured.

The second gap concerns stale files. Suppose 1,000,000 bytes are free, the stored file is version "1" with 4,500,000 bytes, and the incoming file is version "2" with 5,000,000 bytes. The present code refuses with "3MB" again, although it would delete the old file before the download anyway. Counting the stale length gives 5,500,000 bytes, which is enough, so the new code deletes the old file, stores the version and returns Success(true).

If the stale file were only 2,000,000 bytes, the sum would be 3,000,000 and the refusal would still be correct. The shortfall then becomes 2,000,000 bytes, which getMemoryDifference should turn into "1MB" by the same integer division that yields "3MB" for 4,000,000. That is the amount the user really has to free, so the text becomes more accurate as well. A refusal must happen before any delete or save, which is why I keep the space check ahead of both.

Counting the old file as reclaimable is only sound if the space is measured on the filesystem that holds it. Today getAvailableSpace uses context.cacheDir, while the files are checked and deleted in fileDir. These are probably on the same volume, but nothing in these lines guarantees it. I therefore measure at fileDir. StatFs throws for a path that does not exist, so I walk up the parents to the nearest existing directory and keep context.cacheDir as the last resort.

The version bookkeeping needs attention in the same rewrite, because the comparison is only as good as the stored version. saveFileVersion launches the write in fileVersionJob and does not wait for it. A second check that arrives before the write lands reads the old version, takes the DIFFERENT_VERSION path in all but name, and deletes a file that may just have been downloaded. Waiting for the write before returning closes that window, at the cost of a slightly longer call.

fileVersionJob has a worse property, which its own comment admits: it is built on a plain Job. If one save throws, the whole scope is cancelled, and every later async in it is cancelled too. The await in shouldDownloadFile then throws a CancellationException although the caller was never cancelled. A SupervisorJob would cure that part, but it would leave the write unawaited. Once both the read and the write run inside withContext(Dispatchers.IO), the scope has no purpose, so it goes, together with the Job, async and launch imports.

A write that is awaited can also throw into the caller, which the launched one never did. I catch that in saveFileVersion, log it and carry on, rethrowing CancellationException as the API methods in this class do. Carrying on is safe, because the download is needed either way. If the stored version stays old, the next check sees a mismatch and asks for the file again, so the error leans towards a redundant download and never towards keeping the wrong software. A failing read still reaches the caller, as it does now through await.

The order of deleting and saving matters too. In the version-mismatch branch the save is launched before deleteFile is called. If the process dies between the two and both versions happen to have the same length, the next check finds the new version beside the old bytes and returns false. Deleting first turns an interruption at that point into a missing file, which simply leads to a download.

For the structure, I considered keeping the nested if and adding a special case at the top for an up-to-date file. That would repeat the existence, version and size lookups, or spread the space check over three branches. Instead I separate the steps: findStoredFile gathers the facts, compareWithIncoming reduces them to a StoredFileState, the space check runs once, and prepareForDownload has all the side effects. The comparison becomes a pure function that can be read at a glance.

The unknown length deserves care. At present a null from getExistingFileSize becomes Long.MAX_VALUE, so that it counts as a mismatch. If I added that value to the free space, the sum would overflow to a negative number. StoredFile therefore keeps the length nullable: null still differs from any fileSize, so the file is replaced, but it contributes 0 bytes of reclaimable space. That errs on the cautious side.

Some behaviour has to stay. When the versions match and only the size differs, the version is not written again, because the stored value is already right. When the file is absent, the version is saved and deleteFile is still called, as in the present else branch. When downloadRepository is not a DownloadRepository, findStoredFile returns null, so the state is MISSING, nothing is deleted, and the answer is still that a download is needed, provided that it fits.

Callers should not need changes. The signature of shouldDownloadFile is the same, it returns the same types, and the Koin module that constructs SoftwareUpdateRepository passes the same constructor arguments. What callers can notice is fewer refusals, a smaller shortfall in some of the remaining ones, and a stored version that is already in place when the method returns. Cancelling the caller now cancels the write too, but by then the old file is gone, so the next check asks for a download anyway.

Tests should pin down the two examples above and the refusal with the 2,000,000-byte stale file, where neither a delete nor a save may happen. I would also cover an unknown length, a save that throws followed by a second check that still works, and the order of delete before save. A case in which the download folder does not exist yet should show that the space lookup falls back to a parent directory instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an over-the-air software file needs downloading, and sends OTA trigger and note
- * requests to remote APIs. shouldDownloadFile first compares free cache space with the incoming
- * file size. If a file of that name is already in the download folder, it then compares the
- * version cached in shared preferences and the file's length with the incoming model, deleting
- * stale files and recording the new version. Version reads and writes share one IO coroutine
- * scope, so a saved version is written asynchronously. The three API methods run their Retrofit
- * calls on the IO dispatcher and map each exception to a typed IFailure wrapped in Either.
+ * requests to remote APIs. shouldDownloadFile first compares a file of that name in the download
+ * folder, by its length and the version cached in shared preferences, with the incoming model.
+ * Only if a download is needed does it check the space, counting the file to be replaced as free.
+ * When the incoming file fits, the stale file is deleted and the new version is recorded before
+ * the method returns. The three API methods run their Retrofit calls on the IO dispatcher and map
+ * each exception to a typed IFailure wrapped in Either.
  */
 package com.brasanix.mfg.grpc.data.download
 
@@ -41,17 +41,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 /**
  * Existence, size and delete checks work only when downloadRepository is the concrete
- * DownloadRepository. With any other implementation those checks are skipped and
- * shouldDownloadFile reports that a download is needed.
+ * DownloadRepository. With any other implementation the file is treated as absent, so nothing
+ * counts as reclaimable space and shouldDownloadFile asks for a download whenever the incoming
+ * file fits.
  */
 class SoftwareUpdateRepository(
     private val context: Context,
@@ -63,34 +61,43 @@
 ) : ISoftwareUpdateRepository {
 
     /**
-     * Resolved once at construction and reused for every existence, size and delete check on
-     * downloaded files. getMcuDir resolves the folder again and appends a subfolder.
+     * Resolved once at construction and reused for every existence, size, delete and free space
+     * check on downloaded files. getMcuDir resolves the folder again and appends a subfolder.
      */
     private val fileDir = FileUtils.getFolder(context)
-
-    /**
-     * Its own Job is not a child of any caller, so work launched here keeps running when the
-     * calling coroutine is cancelled. Because it is a plain Job rather than a supervisor, a failed
-     * child cancels the whole scope, and later launch or async calls in it do not run.
-     */
-    private val fileVersionJob = CoroutineScope(Job() + Dispatchers.IO)
 
 
     /**
      * - Returns
      * true -> if file with same name does not exists or if size of file does not
      * match or if new version of software is available
-     * false -> if the file already exists with the same version and size
-     * an error -> if memory is not available
+     * false -> if the file already exists with the same version and size, however
+     * little memory is left
+     * an error -> if a download is needed but would not fit, even after the
+     * existing file has been deleted
+     *
+     * On an error the existing file and the stored version are left as they are.
      * */
     override suspend fun shouldDownloadFile(softwareUpdateFileModel: ISoftwareUpdateFileModel): Either<IFailure, Boolean> {
-        /*First check if memory space is available */
-        val spaceAvailable = getAvailableSpace()
-        // Both values are treated as bytes. The space check runs before any file lookup, so a file
-        // that does not fit fails fast without touching the existing file or the stored version.
+        AppLogger.d(
+            "TAG",
+            "incoming size = " + softwareUpdateFileModel.fileSize.toString() +
+                    " & incoming file name = " + softwareUpdateFileModel.fileName
+        )
+        val storedFile = findStoredFile(softwareUpdateFileModel)
+        val storedFileState = compareWithIncoming(storedFile, softwareUpdateFileModel)
+        // Nothing has to be written for an up-to-date file, so the space does not matter.
+        if (storedFileState == StoredFileState.UP_TO_DATE) {
+            AppLogger.d(TAG, "software file already exists so not downloading")
+            return Either.Success(false)
+        }
+
+        // All values are bytes. The stored file is deleted before the download starts, so its
+        // length counts as available. An unknown length adds nothing.
+        val spaceAvailable = getAvailableSpace() + (storedFile?.length ?: 0L)
         if (spaceAvailable < softwareUpdateFileModel.fileSize) {
-            // For example, 1,000,000 bytes free and a 5,000,000-byte file give the text "3MB",
-            // which is carried in the error model for display.
+            // For example, 1,000,000 bytes available and a 5,000,000-byte file give the text
+            // "3MB", which is carried in the error model for display.
             val memoryData = getMemoryDifference(
                 spaceAvailable,
                 softwareUpdateFileModel.fileSize
@@ -98,95 +105,105 @@
             return Either.Error(Failure.DisplayableErrors.SpaceNotAvailableError(ErrorModel(memoryData)))
         }
 
+        prepareForDownload(storedFileState, softwareUpdateFileModel)
+        return Either.Success(true)
+    }
+
+    /**
+     * Reads what is known about the file of the incoming name without changing anything. Returns
+     * null when the file is absent or the repository is not the concrete type.
+     */
+    private suspend fun findStoredFile(softwareUpdateFileModel: ISoftwareUpdateFileModel): StoredFile? {
+        val concreteRepository = downloadRepository as? DownloadRepository ?: return null
+        if (!concreteRepository.fileAlreadyExists(softwareUpdateFileModel.fileName, fileDir)) {
+            return null
+        }
+
+        val existingFileLength = concreteRepository.getExistingFileSize(
+            softwareUpdateFileModel.fileName, fileDir
+        )?.toLong()
+
+        // A missing stored value becomes an empty string, which is then compared with the
+        // incoming version.
+        val fileExistingVersion = withContext(Dispatchers.IO) {
+            sharedPrefRepository.getDownloadSoftwareFileVersion(softwareUpdateFileModel.fileType)
+                .successValue() ?: ""
+        }
 
         AppLogger.d(
-            "TAG",
-            "incoming size = " + softwareUpdateFileModel.fileSize.toString() +
-                    " & incoming file name = " + softwareUpdateFileModel.fileName
+            TAG,
+            "existing version = " + fileExistingVersion +
+                    ", incoming version = " + softwareUpdateFileModel.fileVersion.toString() +
+                    " for file = " + softwareUpdateFileModel.fileType
         )
-        // A failed cast leaves value null, which sends control to the final else branch; that
-        // branch saves the version and returns true without deleting anything.
-        val value = downloadRepository as? DownloadRepository
-        return if (value != null && value.fileAlreadyExists(
-                softwareUpdateFileModel.fileName, fileDir
-            )
-        ) {
-
-            // The stored version is read concurrently with the size lookup below and awaited
-            // afterwards. A missing stored value becomes an empty string, which is then compared
-            // with the incoming version.
-            val versionJob = fileVersionJob.async {
-                sharedPrefRepository.getDownloadSoftwareFileVersion(softwareUpdateFileModel.fileType)
-                    .successValue() ?: ""
-            }
-
-            // An unknown size becomes Long.MAX_VALUE so that it counts as a size mismatch and
-            // leads to a re-download rather than a skip.
-            val existingFileLength = value.getExistingFileSize(
-                softwareUpdateFileModel.fileName, fileDir
-            )?.toLong() ?: Long.MAX_VALUE
-
-
-            val fileExistingVersion = versionJob.await()
-
-            AppLogger.d(
-                TAG,
-                "existing version = " + fileExistingVersion +
-                        ", incoming version = " + softwareUpdateFileModel.fileVersion.toString() +
-                        " for file = " + softwareUpdateFileModel.fileType
-            )
-            // The three outcomes are: same version and same size returns false; same version with
-            // a different size deletes the file and returns true; a different version saves the
-            // new version, deletes the file and returns true.
-            if (fileExistingVersion == softwareUpdateFileModel.fileVersion) {
-                if (existingFileLength == softwareUpdateFileModel.fileSize) {
-                    AppLogger.d(TAG, "software file already exists so not downloading")
-                    Either.Success(false)
-                } else {
-                    AppLogger.d(TAG, "restarting software file download")
-                    // Removing the mismatched file means the caller's download begins with no file
-                    // of that name in the folder.
-                    value.deleteFile(softwareUpdateFileModel.fileName, fileDir)
-                    Either.Success(true)
-                }
-
-            } else {
-                // The new version is recorded before any download has happened, and it is written
-                // asynchronously without being awaited, so it may be stored after this method
-                // returns.
-                saveFileVersion(softwareUpdateFileModel)
-                AppLogger.d(
-                    TAG,
-                    "software file size or version does not match so downloading and caching it."
-                )
-                value.deleteFile(softwareUpdateFileModel.fileName, fileDir)
-                Either.Success(true)
-            }
-        } else {
-            // Reached when the file is absent or the repository is not the concrete type. The
-            // version is stored in either case, and the safe-call delete is skipped when value is
-            // null.
+        return StoredFile(fileExistingVersion, existingFileLength)
+    }
+
+    /**
+     * The version is compared before the size. An unknown length never equals the incoming size,
+     * so it leads to a re-download rather than a skip.
+     */
+    private fun compareWithIncoming(
+        storedFile: StoredFile?,
+        softwareUpdateFileModel: ISoftwareUpdateFileModel
+    ): StoredFileState {
+        return when {
+            storedFile == null -> StoredFileState.MISSING
+            storedFile.version != softwareUpdateFileModel.fileVersion -> StoredFileState.DIFFERENT_VERSION
+            storedFile.length != softwareUpdateFileModel.fileSize -> StoredFileState.DIFFERENT_SIZE
+            else -> StoredFileState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Removes the stale file, so that the caller's download begins with no file of that name in
+     * the folder, and then records the incoming version. The delete comes first: if the process
+     * dies in between, the next check finds no file instead of old content under a new version.
+     */
+    private suspend fun prepareForDownload(
+        storedFileState: StoredFileState,
+        softwareUpdateFileModel: ISoftwareUpdateFileModel
+    ) {
+        when (storedFileState) {
+            StoredFileState.UP_TO_DATE -> return
+            StoredFileState.MISSING ->
+                AppLogger.d(TAG, "software file does not exists so downloading and caching it")
+            StoredFileState.DIFFERENT_SIZE ->
+                AppLogger.d(TAG, "restarting software file download")
+            StoredFileState.DIFFERENT_VERSION ->
+                AppLogger.d(TAG, "software file version does not match so downloading and caching it.")
+        }
+
+        val concreteRepository = downloadRepository as? DownloadRepository
+        concreteRepository?.deleteFile(softwareUpdateFileModel.fileName, fileDir)
+
+        // With only the size differing, the stored version is already the incoming one.
+        if (storedFileState != StoredFileState.DIFFERENT_SIZE) {
             saveFileVersion(softwareUpdateFileModel)
-            AppLogger.d(TAG, "software file does not exists so downloading and caching it")
-            value?.deleteFile(softwareUpdateFileModel.fileName, fileDir)
-            Either.Success(true)
-        }
-    }
-
-    /**
-     * Fire-and-forget write keyed by file type. Success or failure of the save is never reported
-     * back to shouldDownloadFile.
-     */
-    private fun saveFileVersion(softwareUpdateFileModel: ISoftwareUpdateFileModel) {
+        }
+    }
+
+    /**
+     * Writes the version keyed by file type and returns once the write is done. A failed write is
+     * only logged: the stored version then stays as it was, and the next check asks for the file
+     * again if that version differs.
+     */
+    private suspend fun saveFileVersion(softwareUpdateFileModel: ISoftwareUpdateFileModel) {
         AppLogger.d(
             "saving_file_version",
             "${softwareUpdateFileModel.fileType}____${softwareUpdateFileModel.fileVersion}"
         )
-        fileVersionJob.launch {
-            sharedPrefRepository.saveDownloadSoftwareFileVersion(
-                softwareUpdateFileModel.fileType,
-                softwareUpdateFileModel.fileVersion
-            )
+        try {
+            withContext(Dispatchers.IO) {
+                sharedPrefRepository.saveDownloadSoftwareFileVersion(
+                    softwareUpdateFileModel.fileType,
+                    softwareUpdateFileModel.fileVersion
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(TAG, "saving the software file version failed\n${e.message}")
         }
     }
 
@@ -237,12 +254,14 @@
 
 
     /**
-     * Measures the filesystem holding context.cacheDir as block size times available blocks. For
-     * example, 4096 × 1,000,000 gives 4,096,000,000 free bytes.
+     * Measures the filesystem holding the download folder as block size times available blocks.
+     * For example, 4096 × 1,000,000 gives 4,096,000,000 free bytes. StatFs rejects a path that
+     * does not exist, so a folder not created yet is measured at its nearest existing parent.
      */
     private fun getAvailableSpace(): Long {
-        val externalCacheDir = context.cacheDir
-        val statFs = StatFs(externalCacheDir.path)
+        val existingDir = generateSequence(fileDir) { it.parentFile }
+            .firstOrNull { it.exists() } ?: context.cacheDir
+        val statFs = StatFs(existingDir.path)
         val blockSize = statFs.blockSizeLong
         val availableBlocks = statFs.availableBlocksLong
         return blockSize * availableBlocks
@@ -267,6 +286,20 @@
         return "$difference$unit"
     }
 
+
+    /**
+     * What is known about a file already in the download folder. The version is empty when none
+     * was stored, and the length is null when it could not be determined.
+     */
+    private class StoredFile(val version: String, val length: Long?)
+
+    /** How the file in the download folder relates to the incoming model. */
+    private enum class StoredFileState {
+        MISSING,
+        UP_TO_DATE,
+        DIFFERENT_SIZE,
+        DIFFERENT_VERSION
+    }
 
     companion object {
         private const val TAG = "SoftwareUpdateRepository"
